The equipment list presenter handles three requests (robot list, equipment page, query conditions), and each one carries its own copy of the same reply handling. Each copy reads the body, rejects an unusable reply with "系统返回数据异常", closes the app on codes 60 and 61, and manages the pending request. The copies have already drifted. The equipment page still parses an empty string when the body cannot be read, and only two of the three log the reply.

I want one shared reply path, so every request reads, logs and rejects a reply the same way. What the view receives for each return code must stay exactly as it is today.

Today each of getRobotList, load and load1 builds an anonymous Observer whose OnSuccess does the same four things. It reads the ResponseBody into a string and parses it with MyGson into its bean. If the view is attached, it toasts "系统返回数据异常" for a null bean. It then branches on getRetCode(): 0 is the success path, 60 or 61 go to closeAPP with the return message, and anything else, apart from code 2 in load, goes to showToast with that message. Their OnDisposable methods are also copies of one another: cancel the old handle through RxApiManager, store the new one, and add it. The only difference is which field they use.

The copies are no longer identical, and the differences are accidental rather than deliberate. getRobotList declares the bean as null and parses inside the try. load1 does the same but logs after parsing. load starts content as an empty string, reads inside the try and parses outside it, so a failed read still sends "" to MyGson.fromJson. Its own comment admits this. Only load and load1 log the body. load1 folds the success test into "info != null && info.getRetCode() == 0" and then tells the two failure kinds apart in nested else blocks. The other two check null first. A future fix to the 60/61 handling, or to the malformed-reply text, would have to land in three places. Missing one is easy given how differently each copy is shaped.

The differences that really matter belong to each request, and I want to keep them visible where they live. For the robot list, an empty getPrList() becomes showlayout(1), and a non-empty one hands the whole RobotListBean to showRobotList. For the equipment page, showHB is called with getTransferPerm() before any code check, code 2 also means showlayout(1), and the list goes out with getTotalPageSize(). For the conditions, code 0 goes to showInfo. The OnFail paths also differ on purpose: load switches to layout 2, while the others toast error.message. OnCompleted is the same closeLoading everywhere.

My plan is three small private helpers on the presenter, with each OnSuccess rewritten to use them. readReply takes the body and the bean class. It reads the string, logs it with the same "responseBody:" prefix, and parses it with MyGson.fromJson(mcontext, content, beanClass). If reading throws, it prints the trace and never parses. When the result is null and the view is attached, it shows the malformed-reply toast and returns null. showRetError takes a non-zero code and its message and does the 60/61 closeAPP or the plain toast. track takes the new Disposable and a flag that picks the list slot or the conditions slot, then runs the same cancel, store, add sequence as before.

I considered a heavier design: a generic abstract observer class that owns the whole lifecycle, with hooks for the code accessors, the pre-check hook that load needs for showHB, the extra code 2, and the per-request failure handling. It would save a few more lines. But the three bean classes share no visible common type for getRetCode and getRetMessage, so each request would have to override accessor methods just to give them back. That boilerplate is as large as what it replaces. The callback type's exact shape, interface or abstract class, also matters for subclassing. Keeping the anonymous Observer that each method already builds avoids that question. So OnFail and OnCompleted stay where they are, untouched, and only the parts that really are shared move out.

With the helpers in place, each OnSuccess fetches its bean through readReply and returns early if the bean is null or the view is gone. The malformed-reply toast has already been shown by then, and only when the view is attached, which matches the old nesting where the toast sat inside the getView() != null block. getRobotList then sends any non-zero code to showRetError, and on code 0 chooses between showRobotList and showlayout(1). load calls showHB first, then handles 0 and 2 as before, and sends everything else to showRetError. load1 calls showInfo on 0 and showRetError otherwise. The order of view calls stays the same in every branch: showHB still comes before the code check, and closeAPP and the toasts carry the same retMessage.

The OnDisposable bodies shrink to track(d, false) for getRobotList and load and track(d, true) for load1. The sharing rule the header describes stays the same. Starting the robot list still cancels a pending equipment page, and the reverse. A conditions request still has its own handle, so neither list request can cancel it. I keep the comments at the call sites that explain the sharing, and add a short javadoc on track that states the same rule once. The conditionDisposable field comment stays true unchanged.

Two observable differences are the point of the task. First, load no longer parses an empty string after a failed read. Before, content stayed "" and MyGson.fromJson(mcontext, "", EquipListBean.class) ran. That probably returned null and produced the same toast, but whatever MyGson does with an empty string was still in play. Now a read failure goes straight to the null bean and the "系统返回数据异常" toast, the same as getRobotList and load1 always did. Second, getRobotList now logs its body through LogUtils.d like the other two. load1 now logs before parsing instead of after, which does not change anything the view sees.

Take a concrete reply to load whose body reads fine and parses to retCode 2 with a transfer permission set. Under the old lines the view gets showHB with that permission and then showlayout(1). Under the new lines readReply returns the bean, showHB is called with the same value, the code-2 branch runs, and showlayout(1) follows, so the calls are identical. Now take load when responseBody.string() throws an IOException. The old code logs nothing and parses "", which most likely gives null and then the toast. The new code prints the trace, skips parsing, and toasts "系统返回数据异常" directly.

A second example is load1 answering with retCode 61 and a message. Before, the compound condition failed, the inner else saw a non-null bean, and closeAPP received the message. Now the code-0 test fails and showRetError(61, message) calls closeAPP with the same message. For getRobotList with retCode 0 and an empty getPrList(), both versions call showlayout(1) and nothing else.

Some edge cases need care. showRetError calls getView() without a null check, so it must only be called after the caller has confirmed the view. Every call site does that through the early return. If getRetCode returns a boxed type rather than an int, passing it to showRetError unboxes it. That would only fail where the old == comparisons already failed. A runtime exception from MyGson.fromJson was not caught before and is not caught now. Both IEquipCKYKListView activities build the presenter with the same three-argument constructor and call only the public methods, whose signatures stay as they are, so nothing outside the class needs to change. All existing imports remain in use.

A test should feed each method a body that reads but parses to null and check that exactly one "系统返回数据异常" toast appears. It should feed load an unreadable body and check that MyGson is never called. It should feed each method codes 60 and 61 and check that closeAPP is called. It should check code 2 on load against code 2 on getRobotList, where it must become a toast. Finally, it should start load while getRobotList is pending and confirm that the robot request is cancelled while a pending load1 survives.

The file header needs one more sentence saying that all three requests now go through the same read-and-reject path and that an unreadable body is never parsed. The comment in load that justified the empty-string start goes away, because it describes a behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * into RobotListBean, EquipListBean or QryConditionBean. Empty results lead to showlayout(1),
  * while a failed equipment-list request leads to showlayout(2). getRobotList and load share one
  * disposable field and load1 tracks its own, so starting a list request never hands the pending
- * conditions request to cancel, and the reverse.
+ * conditions request to cancel, and the reverse. All three read, log and parse the reply the same
+ * way, share one toast for a missing bean and one branch for codes 60 and 61, and never parse a
+ * body that could not be read.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -60,6 +62,38 @@
     }
 
     /**
+     * Reads and logs the reply, then parses it into beanClass. A body that cannot be read is never
+     * parsed. When no bean results and the view is attached, the malformed-reply toast is shown
+     * here, so callers only return on null.
+     */
+    private <T> T readReply(ResponseBody responseBody, Class<T> beanClass) {
+        T info = null;
+        try {
+            String content = responseBody.string();
+            LogUtils.d("responseBody:" + content);
+            info = MyGson.fromJson(mcontext, content, beanClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (info == null && getView() != null) {
+            getView().showToast("系统返回数据异常");
+        }
+        return info;
+    }
+
+    /**
+     * Handles a return code the request did not treat itself: 60 and 61 close the app, any other
+     * code shows its message. Callers must have checked that the view is attached.
+     */
+    private void showRetError(int retCode, String retMessage) {
+        if (retCode == 60 || retCode == 61) {
+            getView().closeAPP(retMessage);
+        } else {
+            getView().showToast(retMessage);
+        }
+    }
+
+    /**
      * Fetches the robot list; a successful reply with robots goes to showRobotList with the whole
      * bean, not just the list.
      */
@@ -68,32 +102,18 @@
                 new Observer<ResponseBody>() {
                     @Override
                     public void OnSuccess(ResponseBody responseBody) {
-                        RobotListBean info = null;
-                        try {
-                            String content = responseBody.string();
-                            info = MyGson.fromJson(mcontext, content, RobotListBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (getView() != null) {
-                            if (info != null) {
-                                if (info.getRetCode() == 0) {
-                                    // When ToolUtil.isEmpty reports the robot list empty, the view
-                                    // switches to layout 1 instead of receiving an empty list.
-                                    if (!ToolUtil.isEmpty(info.getPrList())) {
-                                        getView().showRobotList(info);
-                                    } else {
-                                        getView().showlayout(1);
-                                    }
-                                } else if (info.getRetCode() == 60 || info.getRetCode() == 61) {
-                                    getView().closeAPP(info.getRetMessage());
-                                } else {
-                                    getView().showToast(info.getRetMessage());
-                                }
-                            } else {
-                                // Shown when the body could not be read or parsing returned null.
-                                getView().showToast("系统返回数据异常");
-                            }
+                        RobotListBean info = readReply(responseBody, RobotListBean.class);
+                        if (info == null || getView() == null) {
+                            return;
+                        }
+                        if (info.getRetCode() != 0) {
+                            showRetError(info.getRetCode(), info.getRetMessage());
+                        } else if (!ToolUtil.isEmpty(info.getPrList())) {
+                            getView().showRobotList(info);
+                        } else {
+                            // When ToolUtil.isEmpty reports the robot list empty, the view
+                            // switches to layout 1 instead of receiving an empty list.
+                            getView().showlayout(1);
                         }
                     }
 
@@ -116,11 +136,9 @@
 
                     @Override
                     public void OnDisposable(Disposable d) {
-                        // getRobotList and load share this field. Starting either one of
+                        // getRobotList and load share the list slot. Starting either one of
                         // them passes the previous request's disposable to cancel.
-                        RxApiManager.getInstance().cancel(disposable);
-                        disposable = d;
-                        RxApiManager.getInstance().add(d);
+                        track(d, false);
                     }
                 });
     }
@@ -134,41 +152,26 @@
             new Observer<ResponseBody>() {
                 @Override
                 public void OnSuccess(ResponseBody responseBody) {
-                    // Starts as an empty string because parsing happens outside the try, so the
-                    // parse below still runs with this value when reading the body failed.
-                    String content = "";
-                    try {
-                        content = responseBody.string();
-                        LogUtils.d("responseBody:" + content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    EquipListBean info = MyGson.fromJson(mcontext, content, EquipListBean.class);
-
-                    if (getView() != null) {
-                        if (info != null) {
-                            // showHB gets the transfer permission before the return code is
-                            // checked, so it is updated even for error replies such as 60 or 61.
-                            getView().showHB(info.getTransferPerm());
-
-                            if (info.getRetCode() == 0) {
-                                if (!ToolUtil.isEmpty(info.getPmsEquipmentList())) {
-                                    // The total page size travels with the list so the view
-                                    // receives both from the same reply.
-                                    getView().showList(info.getPmsEquipmentList(), info.getTotalPageSize());
-                                } else {
-                                    getView().showlayout(1);
-                                }
-                            } else if (info.getRetCode() == 2) {
-                                getView().showlayout(1);
-                            } else if (info.getRetCode() == 60 || info.getRetCode() == 61) {
-                                getView().closeAPP(info.getRetMessage());
-                            } else {
-                                getView().showToast(info.getRetMessage());
-                            }
+                    EquipListBean info = readReply(responseBody, EquipListBean.class);
+                    if (info == null || getView() == null) {
+                        return;
+                    }
+                    // showHB gets the transfer permission before the return code is
+                    // checked, so it is updated even for error replies such as 60 or 61.
+                    getView().showHB(info.getTransferPerm());
+
+                    if (info.getRetCode() == 0) {
+                        if (!ToolUtil.isEmpty(info.getPmsEquipmentList())) {
+                            // The total page size travels with the list so the view
+                            // receives both from the same reply.
+                            getView().showList(info.getPmsEquipmentList(), info.getTotalPageSize());
                         } else {
-                            getView().showToast("系统返回数据异常");
-                        }
+                            getView().showlayout(1);
+                        }
+                    } else if (info.getRetCode() == 2) {
+                        getView().showlayout(1);
+                    } else {
+                        showRetError(info.getRetCode(), info.getRetMessage());
                     }
                 }
 
@@ -191,9 +194,7 @@
 
                 @Override
                 public void OnDisposable(Disposable d) {
-                    RxApiManager.getInstance().cancel(disposable);
-                    disposable = d;
-                    RxApiManager.getInstance().add(d);
+                    track(d, false);
                 }
             });
     }
@@ -206,30 +207,14 @@
             new Observer<ResponseBody>() {
                 @Override
                 public void OnSuccess(ResponseBody responseBody) {
-                    QryConditionBean info = null;
-                    try {
-                        String content = responseBody.string();
-                        info = MyGson.fromJson(mcontext, content, QryConditionBean.class);
-                        LogUtils.d("responseBody:" + content);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (getView() != null) {
-                        // Success needs both a parsed bean and code 0; the else branch then
-                        // separates a missing bean from a server error code.
-                        if (info != null && info.getRetCode() == 0) {
-                            getView().showInfo(info);
-                        } else {
-                            if (info == null) {
-                                getView().showToast("系统返回数据异常");
-                            } else {
-                                if (info.getRetCode() == 60 || info.getRetCode() == 61) {
-                                    getView().closeAPP(info.getRetMessage());
-                                } else {
-                                    getView().showToast(info.getRetMessage());
-                                }
-                            }
-                        }
+                    QryConditionBean info = readReply(responseBody, QryConditionBean.class);
+                    if (info == null || getView() == null) {
+                        return;
+                    }
+                    if (info.getRetCode() == 0) {
+                        getView().showInfo(info);
+                    } else {
+                        showRetError(info.getRetCode(), info.getRetMessage());
                     }
                 }
 
@@ -252,10 +237,23 @@
                 public void OnDisposable(Disposable d) {
                     // Cancels and replaces only the conditions handle, leaving any list request
                     // started by load or getRobotList tracked as before.
-                    RxApiManager.getInstance().cancel(conditionDisposable);
-                    conditionDisposable = d;
-                    RxApiManager.getInstance().add(d);
+                    track(d, true);
                 }
             });
     }
+
+    /**
+     * Cancels the request still pending in the chosen slot and tracks d in its place. The list
+     * slot is shared by getRobotList and load; the conditions slot belongs to load1 alone.
+     */
+    private void track(Disposable d, boolean conditionRequest) {
+        if (conditionRequest) {
+            RxApiManager.getInstance().cancel(conditionDisposable);
+            conditionDisposable = d;
+        } else {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = d;
+        }
+        RxApiManager.getInstance().add(d);
+    }
 }
